An interview collect record carries its origin id twice, once as a number and once as text, and nothing keeps the two in agreement. Setting one leaves the other stale or empty. When a response fills only the text, code that builds the detail link from the number gets zero. The two forms should always describe the same origin, whichever one was filled in or set, and text that is not a number should never be mistaken for a real id. The class comments should state the rule that now holds.

Today the record keeps `OriginId` as a long and `OriginIdStr` as a String. The field comment says plainly that they are set independently and that nothing keeps the string in step with the number. The accessors confirm it. `setOriginId` writes only `OriginId`, `setOriginIdStr` writes only `OriginIdStr`, and each getter returns its own field untouched. Whatever produced the record decides whether the two agree, and nothing checks it.

This matters because the number is what the rest of the program reads. I know the collect fragment appends `getOriginId()` to a url and puts the same value into an intent as "job_id". If a response carries the id only in text form, which is probably why the text field exists at all, the url ends in "0" and the detail screen gets job id 0. The reverse also happens. Code that builds a record with `setOriginId(1024)` leaves `getOriginIdStr()` returning null, so anything that prefers the text form finds no id.

I want one rule that both getters follow and both setters keep. A non-zero `OriginId` is the authority. When it is zero, `OriginIdStr` is parsed as a whole number. Zero keeps its present meaning of "no numeric id", which is also the default a long field has when a response leaves it out. The setters write both fields, so a record built through the accessors is consistent from the start. The getters reconcile the two when only one was filled in directly. A JSON mapper probably does that, since such mappers usually write public fields without calling setters.

One alternative is to drop the text field or make it private and derived. That breaks callers that may write `OriginIdStr` directly, and it would change what gets filled from stored or received data. Another is to make the text form the authority. But the number is the form the program actually uses. The text form can also hold things that are not numbers, so letting it override a valid number would be the wrong way round. Reconciling inside the getters keeps both public fields and both accessor pairs exactly where they are.

Parsing gets its own private static helper so the getter and the setter cannot disagree about what counts as an id. It accepts surrounding spaces, since those are harmless in an id. It returns zero for null, for text that is empty after trimming, and for anything `Long.parseLong` rejects. Catching `NumberFormatException` inside the helper means a bad string from a server never turns into an exception out of a getter. Text that is not a number then simply reads as "no numeric id".

Here is how the setters behave. `setOriginId(originId)` stores the number and sets the text to `String.valueOf(originId)`. For zero it sets the text to null, because a text "0" would pretend to be an id. `setOriginIdStr(originIdStr)` stores the text exactly as given and sets the number to the parsed value, so unparseable text leaves the number at zero rather than keeping an older id. `getOriginIdStr()` returns `String.valueOf(OriginId)` when the number is non-zero and otherwise returns the stored text as it is. That means non-numeric text still comes back to whoever put it there.

Here are two examples. A record whose fields were filled directly with `OriginId` 0 and `OriginIdStr` "1024" returns 0 from `getOriginId()` today and 1024 afterwards, so the url gets 1024 instead of 0. A call to `setOriginIdStr(" 88 ")` today leaves `OriginId` untouched and `getOriginIdStr()` returning " 88 ". Afterwards `getOriginId()` returns 88 and `getOriginIdStr()` returns "88", because the non-zero number now speaks for both forms.

Conflicting direct writes need a decision. If a mapper fills `OriginId` with 5 and `OriginIdStr` with "7", both getters answer from the number, so 5 and "5". I accept that, because the number is the authoritative form. It does mean `getOriginIdStr()` no longer echoes stored text such as "007" once a non-zero number is present. Instead it gives the canonical "7". Only callers of the text getter can notice this, and what they see is the consistency the task asks for.

Negative ids are not special. The helper parses "-5" and a non-zero negative number wins like any other, so I introduce no new validation rule. An overflowing string such as one with twenty digits fails to parse and reads as zero instead of throwing.

I also want a small public surface that reflects the rule, so callers do not need to repeat it. `hasOriginId()` says whether either form yields a non-zero id. `isSameOrigin(long)` tells whether the record refers to a given id, whichever form was filled in, and returns false for zero so two "no id" values never match. The collect fragment saves by origin id together with a position and the data list. Matching a record against an id is probably what such code does next, and this gives it the reconciled answer.

A constructor taking an origin id lets code that creates records locally start consistent without two setter calls. Declaring a constructor removes the implicit no-argument one, and mappers and any existing `new UserCollectInterviewDto()` calls need it. So I declare an explicit empty no-argument constructor next to it. Nothing that constructs the record today stops compiling.

The comments have to follow. The class header currently says every field can be read or written either way with the same effect. That stops being true for the origin id, because a setter now writes two fields while a direct field write changes one. I reword it to name that exception while keeping its remarks about Serializable and the int `Id`. The field comment on `OriginId` stops saying the two are independent and states the precedence rule and the meaning of zero. `OriginIdStr` gets a short comment saying when its getter returns stored text and when it returns the number's text.

Other members stay as they are: the time strings, counts, company fields, `isCollected`/`setCollected` and the int `Id`. The existing callers of `getCompanyName`, `getLocation`, `getPosition`, `getDescription`, `getInterviewTimeStr` and `isCollected` see no change. Callers of `getOriginId()` get the same value whenever the number was already non-zero, and a real id only where they got zero before.

A test should pin down several cases. Directly filled text with a zero number yields the parsed number. A non-zero number overrides conflicting text in both getters. `setOriginId(0)` leaves the text null. `setOriginIdStr("abc")` gives `getOriginId()` 0, `getOriginIdStr()` "abc" and `hasOriginId()` false. Padded text " 88 " yields 88 and "88". `isSameOrigin(0)` is false even for a record without an id. Finally, the no-argument constructor still produces a record with zero and null.

@@ -1,7 +1,9 @@
 /*
  * Describes one collected interview record: ids, company, position, location, source link,
  * description, step and praise counts, and times kept as preformatted strings. Every field is
- * public and also has an accessor pair, so code may read or write either way with the same effect.
+ * public and also has an accessor pair. For most fields code may read or write either way with
+ * the same effect; the origin id is the exception, because its accessors keep the numeric and
+ * string forms in agreement while a direct field write changes only the one field written.
  * Unlike UserCollectForumDto and UserCollectRecruitDto, it does not implement Serializable, and
  * its Id is an int rather than a long.
  */
@@ -10,8 +12,9 @@
 public class UserCollectInterviewDto {
     public int Id;
     /**
-     * OriginId and OriginIdStr are separate fields that are set independently; nothing here keeps
-     * the string in step with the number.
+     * OriginId and OriginIdStr describe the same origin record. The setters write both, and the
+     * getters reconcile them when only one was filled in directly, for example by a JSON mapper:
+     * a non-zero OriginId wins, otherwise OriginIdStr is parsed. Zero means no numeric id.
      */
     public long OriginId;
     public boolean IsCollected;
@@ -27,7 +30,21 @@
      */
     public String InterviewTimeStr;
     public String CreateTimeStr;
+    /**
+     * Textual form of OriginId. While OriginId is zero the getter returns this text unchanged,
+     * even when it is not a number; once OriginId is non-zero the getter returns its digits.
+     */
     public String OriginIdStr;
+
+    public UserCollectInterviewDto() {
+    }
+
+    /**
+     * Creates a record for the given origin id with both forms of the id already in agreement.
+     */
+    public UserCollectInterviewDto(long originId) {
+        setOriginId(originId);
+    }
 
     public String getInterviewTimeStr() {
         return InterviewTimeStr;
@@ -46,11 +63,15 @@
     }
 
     public String getOriginIdStr() {
+        if (OriginId != 0) {
+            return String.valueOf(OriginId);
+        }
         return OriginIdStr;
     }
 
     public void setOriginIdStr(String originIdStr) {
         OriginIdStr = originIdStr;
+        OriginId = parseOriginId(originIdStr);
     }
 
     public int getId() {
@@ -62,11 +83,15 @@
     }
 
     public long getOriginId() {
-        return OriginId;
+        if (OriginId != 0) {
+            return OriginId;
+        }
+        return parseOriginId(OriginIdStr);
     }
 
     public void setOriginId(long originId) {
         OriginId = originId;
+        OriginIdStr = originId != 0 ? String.valueOf(originId) : null;
     }
 
     public boolean isCollected() {
@@ -136,4 +161,38 @@
     public void setPraiseCount(int praiseCount) {
         PraiseCount = praiseCount;
     }
+
+    /**
+     * Tells whether this record carries a usable numeric origin id in either form.
+     */
+    public boolean hasOriginId() {
+        return getOriginId() != 0;
+    }
+
+    /**
+     * Tells whether this record refers to the given origin id, whichever form was filled in.
+     * Zero never matches, since it means no numeric id.
+     */
+    public boolean isSameOrigin(long originId) {
+        return originId != 0 && getOriginId() == originId;
+    }
+
+    /**
+     * Parses the textual origin id, tolerating surrounding spaces. Returns zero when the text is
+     * missing, empty or not a whole number, so that zero keeps meaning no numeric id.
+     */
+    private static long parseOriginId(String originIdStr) {
+        if (originIdStr == null) {
+            return 0;
+        }
+        String trimmed = originIdStr.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
